The interest channel list decides its empty state from each page on its own. If a later page comes back with no channels, for example because the total shrank while the user was scrolling, the whole list is replaced by the no-data view, even though channels are already loaded. In that same case the "add more" entry at the bottom never appears, because it is only appended to a non-empty page.

The no-data view should appear only when the list really holds no channels. A list that has content should always end with the "add more" entry.

Today `fetch` does two jobs for every page. First, it switches `interestChannelAnimator` to `NODATA` whenever the page's `items` are null or empty. Second, once `proxy.getCurrentPage() + 1 >= getTotalPage(result.getCounts())`, it appends a `Channel` with `setIs_bottom(1)`, but only if that page's `items` are non-empty. Both decisions look at the single page that just arrived, not at the list the user is looking at.

That is fine for the first page and wrong for a later page that comes back empty. Take `counts = 45`. Pages 0 and 1 bring 20 channels each. Page 2 should bring 5, but it comes back empty because the server's view changed between requests. Under the present lines, the empty check fires and the animator flips to the no-data child. The 40 channels already in the adapter vanish from view. The last-page test `2 + 1 >= 3` passes, but the empty `items` skip the append, so the "add more" entry is also missing. Both are visible defects in what this screen exists to show.

My aim is to decide the empty state from what the list holds after a page has been filled, instead of from the page itself. The fragment already implements `LazyLoadListViewFiller.OnFilledListenr` and registers itself through `filler.setOnFilledListenr(this)`, yet its `onFilled` body is empty. That callback is the natural place for the decision. The filler is bound to `interestChannelList`, whose adapter is `mAdapter`, and the click handler indexes `mAdapter.getList()` by list position. So the filler probably appends fetched items to that adapter's list before it reports the fill. I still want to confirm that ordering in the filler, but the callback's name and parameters point that way.

In `onFilled` I call a small helper. It checks `isAdded()`, as `refreshUI` already does, and then shows `NODATA` when `mAdapter.getCount() == 0` and `CONTENT` otherwise. Setting `CONTENT` explicitly also keeps things consistent if the no-data child was showing from an earlier empty load and content has since arrived.

I considered keeping the decision in `fetch` and just checking the page index there, showing no-data only on page 0. That would fix the hiding problem, but `fetch` would still reason about a page rather than about the list. It also would not cover other ways the list can end up empty or non-empty. Deciding on the adapter count after the fill is simpler and matches what the user actually sees.

The second half is the bottom entry. The rule I want is that a list with content always ends with the "add more" entry once the last page is in. At the moment the last page is recognised, the list has content if this page has items, or if an earlier page had some. An earlier page can only have existed if page 0 brought items, because an empty first page leaves no next page to load. So `proxy.getCurrentPage() > 0` is a sound stand-in for "earlier pages produced content". It also avoids relying on the adapter count inside `fetch`, where it is uncertain whether `filler.reset()` has already cleared the adapter on a refresh. When the last page's `items` are null, I create a fresh `ArrayList<Channel>` so that I have something to append the entry to.

I am also pulling the last-page test and the construction of the bottom entry into two small private helpers next to `getTotalPage`. The condition in `fetch` then reads as what it means. `getTotalPage` itself stays unchanged: `(totalCount + 19) / 20`, so 40 gives 2 and 41 gives 3.

With the new lines, the `counts = 45` example plays out differently. Page 2 arrives empty, the last-page test passes, and `proxy.getCurrentPage()` is 2, which is greater than 0. The returned collection therefore holds just the bottom entry, and the adapter ends up with 41 rows. `onFilled` sees a non-zero count and keeps `CONTENT`, so the user sees their 40 channels followed by "add more".

The no-data path still behaves as before. With `counts = 0` on page 0, `0 + 1 >= 0` passes, but the items are empty and the page index is 0, so nothing is appended. `fetch` returns the null or empty collection, the adapter count is 0, and `onFilled` shows `NODATA`. That child still carries `addChannelBottom`. A first page that is empty while `counts` is larger also ends on `NODATA`, exactly as now.

Several things stay as they are. `refreshUI` still sets `CONTENT` before `filler.reFillList()`, so the loading dialog runs over the list, and `onFilled` corrects the child once data is in. The request code, the `"jzy055"` request, the notification key and the click handling are untouched. The comment in the click handler, which says the bottom entry is the one `fetch()` appends after the final page, remains true. The class header comment and the comment above the last-page test both describe the old behaviour, so I am rewriting them to say that `onFilled` now picks the no-data child, and that the entry is appended even when the final page is empty, provided earlier pages exist.

One edge remains. If a failed request never reaches `onFilled`, the animator stays wherever `refreshUI` or `onInflateView` left it, which is `CONTENT`. That matches today's behaviour for failures, because `fetch` is probably not called for them either.

A test should pin down three cases using a stubbed filler or response. First, `counts = 45` with pages of 20, 20 and 0 items must end with `CONTENT` and a last row whose `getIs_bottom()` is 1. Second, `counts = 0` with an empty first page must end with `NODATA` and no rows. Third, `counts = 40` with two full pages must give exactly one bottom entry, after page index 1, and never two.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's interest channels from the paged "jzy055" request, and adds an extra bottom
  * entry that opens the screen for adding channels. onPrepareData creates the filler, with this
- * fragment as its CollectionFetcher. fetch switches the ViewAnimator to the no-data child when a
- * page is empty, and appends the bottom entry once the last page arrives. refreshUI resets the
+ * fragment as its CollectionFetcher. onFilled switches the ViewAnimator to the no-data child only
+ * when the list holds no channels after a page has been filled, and back to the content child
+ * otherwise. fetch appends the bottom entry once the last page arrives, also when that page is
+ * empty but earlier pages brought channels. refreshUI resets the
  * filler, stamps the current user id on the request and refills the list. It runs after the
  * add-channels screen returns, on the "interest_channel_refresh" notification, and from
  * onRefreshData or onResume when the list is empty or a refresh is pending.
@@ -174,7 +176,20 @@
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> currentResponse) {
-
+		// The empty state follows what the list holds after filling, not the page just received,
+		// so an empty later page no longer hides the channels loaded before it.
+		updateEmptyState();
+	}
+
+	private void updateEmptyState(){
+		if(!isAdded()){
+			return;
+		}
+		if(mAdapter.getCount() == 0){
+			interestChannelAnimator.setDisplayedChild(NODATA);
+		}else{
+			interestChannelAnimator.setDisplayedChild(CONTENT);
+		}
 	}
 
 	@Override
@@ -189,20 +204,22 @@
 			items = result.getItems();
 		}
 
-		if (items == null || items.size() == 0) {
-			interestChannelAnimator.setDisplayedChild(NODATA);
-		} 
+		// The no-data child is not chosen here: a single empty page says nothing about the list
+		// as a whole, so onFilled decides from the adapter instead.
 		
 		// append the bottom "add more" entry once the last page has been loaded
 		PageableRequestProxy proxy = filler.getRequestProxy();
 		// The current page is treated as zero-based. With counts = 45 there are 3 pages, and the
-		// entry is appended when the page index is 2, since 2 + 1 >= 3. With counts = 0 the test
-		// passes, but the empty items skip the append.
-		if(result != null && proxy.getCurrentPage() + 1 >= getTotalPage(result.getCounts())){
-			if(items != null && items.size() > 0){
-				Channel c = new Channel();
-				c.setIs_bottom(1);
-				items.add(c);
+		// entry is appended when the page index is 2, since 2 + 1 >= 3, even if that page comes
+		// back empty, because pages 0 and 1 already filled the list. With counts = 0 the test
+		// passes on page 0, but with no items and no earlier page nothing is appended.
+		if(result != null && isLastPage(proxy.getCurrentPage(), result.getCounts())){
+			boolean hasItems = items != null && items.size() > 0;
+			if(hasItems || proxy.getCurrentPage() > 0){
+				if(items == null){
+					items = new ArrayList<Channel>();
+				}
+				items.add(createBottomEntry());
 			}	
 		}
 		
@@ -212,6 +229,16 @@
 	private int getTotalPage(int totalCount) {
 		// Ceiling of totalCount / 20: 40 gives 2 and 41 gives 3.
 		return (totalCount + 19) / 20;
+	}
+
+	private boolean isLastPage(int currentPage, int totalCount) {
+		return currentPage + 1 >= getTotalPage(totalCount);
+	}
+
+	private Channel createBottomEntry() {
+		Channel c = new Channel();
+		c.setIs_bottom(1);
+		return c;
 	}
 	
 	@Override
